When a connection attempt fails, the screen keeps trying random servers with no end, and it may pick the one that has just failed. If no state is reported after the stop, it can instead sit on "Reconnecting" forever. Tapping the button during a retry does not reliably cancel it. Each connect should try at most five servers, never the same one twice. It should then stop, show the disconnected screen and say that no server could be reached. A network error while fetching a profile should also end the retries. While retries run, a button tap must stop everything, and choosing another server must ask first.

The retry logic today rests on a single boolean, retryConnectingToVPN, plus an eight-second timer. The timer's onFinish sets the flag and calls stopVPN, and the next state that reaches updateState clears the flag, draws a server with getRandomServer and starts again. Nothing counts the attempts and nothing remembers which servers have failed. On a network where no server answers, the loop never ends, and getRandomServer can return the server that has just timed out.

The second weakness is that progress depends on a state report. Take a profile fetch that fails for a server with id 7. The error callback calls stopVPN while the flag is still false, so connectServer becomes null. It then sets the flag, writes the reconnecting text and starts the timer. If the stop reports nothing, which is plausible because no tunnel was started for that server, onFinish runs after 8000 ms, sets the flag again and calls stopVPN, which cancels the timer. Nothing is armed after that, so the text stays on "Reconnecting" until some unrelated state arrives.

The third weakness is the user's own stop. stopVPN keeps connectServer when the flag is set and never clears the flag. If I tap the button while a retry is pending, currentStatus goes to DISCONNECTED, the service is asked to stop, and the state that follows starts another connection. Tapping a moment later can be worse: if the last report was a disconnect, the button sees LEVEL_DISCONNECTED and treats the tap as a fresh connect.

There is also a double start in setUIToConnected. When the tunnel reports connected but there is no underlying network, that branch stops the VPN, sets the flag and launches a new attempt straight away. The stop's own state report then finds the flag set and launches a second attempt alongside the first.

What I want is one sequence per connect. I keep a list, failedServers, that grows by one with each failed attempt. It gives me the count, the servers to avoid, and, through isRetrying, the answer to whether a sequence is under way. A bare counter would give the limit but not the exclusion, and a separate boolean would be one more thing to keep in step.

All three failure sources, the timeout, the profile error and the connection without a network, go through retryWithAnotherServer. It records the server, gives up once five have failed, and otherwise sets the flag, stops the tunnel and rearms the timer. I keep the wait for a state report, since starting a tunnel before the old one has come down is probably what that flag was meant to avoid. The timer now doubles as the fallback: if it fires while the flag is still set, the next attempt starts anyway. A profile error may therefore cost up to eight seconds before the next server is tried, which I accept in exchange for a single path.

For server 7 the new lines give this: failedServers holds 7, the flag is set and the timer runs. Either a state arrives at once or onFinish fires at 8000 ms, and startNextAttempt draws a server whose id is not 7. If every server times out, the fifth failure makes the list size five and giveUpConnecting runs. It stops the tunnel, sets the disconnected look and shows a toast. With one server in the database, the first failure is already the last, because no untried server can be drawn.

For the draw I stay with getRandomServer instead of filtering the result of getServers. The two queries may well not cover the same servers, and widening what a retry can choose is not part of this. So I draw up to 30 times and take the first untried one. In the worst realistic case, five servers with four failed, the chance of missing the remaining one is 0.8 to the power 30, roughly one in eight hundred, and the result of a miss is only that we give up one attempt early.

stopVPN should mean stop, for every caller. I make it abandon the sequence and clear connectServer unconditionally, and move the bare service call into stopTunnel, which the retry uses when it wants to go on. The button and the disconnect dialogs then behave correctly without changing their calls. The alternative, a second user-facing stop next to the old one, would leave the misleading one in place for anyone to call.

Cancelling also has to reach work in flight. The lookup or draw runs in a coroutine, so I hold it in connectJob and cancel it. The server is assigned on the main thread through withContext, where cancellation is checked and where the taps are handled too. The best-server lookup catches every Exception, which would swallow a cancellation and carry on with the database's best server, so I move it into findBestServer and rethrow CancellationException first. The profile callbacks cannot be cancelled, so they check isCurrentAttempt and drop a result whose server is no longer the one being connected.

The timer needs care. It is started in startNextAttempt and again in startVPN, and starting a CountDownTimer that is already running leaves two countdowns queued. Today the extra finish mostly repeats a stop, but with the fallback it would skip the wait entirely. Every start therefore goes through restartReconnectTimer, which cancels first. In onFinish the pending flag has to be tested before the connected status, because the no-network case arrives with LEVEL_CONNECTED still recorded.

The screen only receives states between onResume and onPause, so a paused screen cannot judge an attempt. For that reason the fallback starts an attempt only while the fragment is resumed, and onResume rearms the timer if a retry is still waiting. A disconnect reported in the middle of a sequence no longer replaces the reconnecting text, in updateState or in onResume. A synchronous exception from getProfile already tells the user to try again later, so it now also ends the sequence instead of letting a running timer contradict the message. A connection that holds empties the list, so a later failure begins with a clean slate.

Callers outside see little change. The activity creates the fragment with its intent's extras, and PROMPT_DISCONNECT is still read the same way, with its dialog calling stopVPN. The internal names keep their signatures.

Tests should pin a few things down. Five failing servers produce five distinct ids and then LEVEL_DISCONNECTED with connectServer null. A profile error with no state report still leads to a second attempt after 8000 ms. A tap while a retry is pending leaves nothing running when the next state arrives, and a profile delivered after that tap does not start the VPN. A tap on the list during a retry asks before switching. Finally, a connection without a network starts one new attempt, not two.

@@ -4,8 +4,9 @@
  * then replaced from the remote API; PrefsHelper.isNetworkError selects the primary or backup API
  * and is set whenever a call fails. A connect sets connectServer, fetches its profile, starts the
  * VPN and arms an 8-second reconnect timer. VpnStatus reports state to updateState between
- * onResume and onPause, while the service is bound. A set retryConnectingToVPN flag makes the next
- * reported state trigger a reconnect to a random server.
+ * onResume and onPause, while the service is bound. A failed attempt is stopped and followed by
+ * one to a random server that has not failed yet, until MAX_CONNECT_ATTEMPTS servers have failed.
+ * stopVPN ends such a sequence at any point.
  */
 package com.daltaria.freevpn.fragments
 
@@ -65,7 +66,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,15 +87,32 @@
     private var selectedServer = Server.auto()
     /**
      * This is the server being connected or already in use, as distinct from the one only
-     * selected. stopVPN clears it unless a retry is pending, and onStop saves its id.
+     * selected. stopVPN clears it, and onStop saves its id.
      */
     internal var connectServer: Server? = null
 
     /**
-     * Setting this before a stop keeps connectServer and makes the next updateState start a
-     * reconnect. updateState clears it again, so one set produces one retry.
+     * This is set while a failed attempt is being stopped. The next updateState, or the timer if
+     * no state arrives, starts the next attempt, and startNextAttempt clears the flag again.
      */
     private var retryConnectingToVPN = false
+
+    /**
+     * These servers have failed since the user last connected, and they are not tried again. The
+     * list is emptied when a connection holds, when the VPN is stopped and when retrying ends.
+     */
+    private val failedServers = mutableListOf<Server>()
+
+    /**
+     * This is true from the first failed attempt until the sequence of retries ends.
+     */
+    private val isRetrying get() = failedServers.isNotEmpty()
+
+    /**
+     * This looks up the server of the current attempt. Cancelling it keeps a stopped attempt from
+     * going on.
+     */
+    private var connectJob: Job? = null
 
     /**
      * This guards onPause so that unbindService runs only after onResume has called bindService.
@@ -114,8 +134,9 @@
     private val serversDao = ServersDatabase.getInstance().serversDao()
 
     /**
-     * This is written by updateState, by fetchProfileAndStartVPN (PREPARING) and by
-     * connectBtnClicked. Any value other than DISCONNECTED makes the connect button act as a stop.
+     * This is written by updateState, by fetchProfileAndStartVPN (PREPARING), by giveUpConnecting
+     * and by connectBtnClicked. Any value other than DISCONNECTED makes the connect button act as
+     * a stop, and so does a running sequence of retries.
      */
     internal var currentStatus: ConnectionStatus? = ConnectionStatus.LEVEL_DISCONNECTED
     /**
@@ -125,14 +146,17 @@
 
     // Stops the VPN for a retry if it hasn't connected within the timeout
     private val reconnectTimer = object : CountDownTimer(RECONNECT_TIMEOUT, RECONNECT_TIMEOUT) {
-        // This runs RECONNECT_TIMEOUT ms after start() if it has not been cancelled. It does
-        // nothing if the state is CONNECTED by then.
+        // This runs RECONNECT_TIMEOUT ms after start() if it has not been cancelled.
         override fun onFinish() {
-            if (currentStatus == ConnectionStatus.LEVEL_CONNECTED) return
-            // The flag must be set before stopVPN, so that stopVPN keeps connectServer and the
-            // resulting state change triggers a reconnect.
-            retryConnectingToVPN = true
-            stopVPN()
+            // The flag is checked before the status, because a connection without a network is
+            // retried while the status is still CONNECTED.
+            if (retryConnectingToVPN) {
+                // The stop reported no state, so the next attempt starts without it. A paused
+                // fragment gets no states and leaves this to onResume.
+                if (isResumed) startNextAttempt()
+            } else if (currentStatus != ConnectionStatus.LEVEL_CONNECTED) {
+                retryWithAnotherServer()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -286,10 +310,12 @@
                 }
             }
 
-            ConnectionStatus.LEVEL_DISCONNECTED -> setUIToDisconnected()
+            ConnectionStatus.LEVEL_DISCONNECTED -> if (!isRetrying) setUIToDisconnected()
 
             else -> Unit
         }
+        // A retry may have been left waiting while the fragment was paused
+        if (retryConnectingToVPN) restartReconnectTimer()
     }
 
     /**
@@ -333,32 +359,28 @@
      */
     internal fun fetchProfileAndStartVPN() {
         currentStatus = ConnectionStatus.LEVEL_PREPARING
-        connectServer?.also {
+        connectServer?.also { server ->
             try {
-                ProfileFetcher.getProfile(requireContext(), it, object : ProfileFetcher.ConnectCallback {
+                ProfileFetcher.getProfile(requireContext(), server, object : ProfileFetcher.ConnectCallback {
                     override fun connect() {
-                        startVPN()
+                        // A profile may arrive after its attempt was stopped or timed out.
+                        if (isCurrentAttempt(server)) startVPN()
                     }
 
                     override fun error(errorMessage: String) {
                         Timber.e(errorMessage)
-                        // The stop's state change reaches updateState with the retry flag set, and
-                        // the retry goes to a random server.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            stopVPN()
-                            retryConnectingToVPN = true
-                            binding.tvLog.text = getString(R.string.reconnecting)
-                            // Restarting the timer means another retry happens if the new attempt
-                            // is not connected within 8 seconds.
-                            reconnectTimer.start()
+                            if (isCurrentAttempt(server)) retryWithAnotherServer()
                         }
                     }
                 })
             } catch (e: Exception) {
-                // A synchronous failure of getProfile switches to the backup API. The status reset
-                // is posted to the main thread and skipped if the fragment has no activity.
+                // A synchronous failure of getProfile switches to the backup API and ends any
+                // retries. The status reset is posted to the main thread and skipped if the
+                // fragment has no activity.
                 PrefsHelper.isNetworkError = true
                 Handler(Looper.getMainLooper()).post {
+                    abandonRetries()
                     activity?.also { activity ->
                         binding.tvLog.text = ""
                         currentStatus = ConnectionStatus.LEVEL_DISCONNECTED
@@ -377,7 +399,7 @@
      * retried after RECONNECT_TIMEOUT.
      */
     private fun startVPN() {
-        reconnectTimer.start()
+        restartReconnectTimer()
         try {
             vpnLauncher.startVPN(connectServer?.profileName)
         } catch (e: Exception) {
@@ -386,12 +408,19 @@
     }
 
     /**
-     * This cancels any pending timeout. It forgets connectServer unless a retry was requested,
-     * then asks the bound service, if any, to stop.
+     * This is the final stop: it ends any retries, forgets connectServer and asks the bound
+     * service, if any, to stop.
      */
     internal fun stopVPN() {
-        reconnectTimer.cancel()
-        if (!retryConnectingToVPN) connectServer = null
+        abandonRetries()
+        connectServer = null
+        stopTunnel()
+    }
+
+    /**
+     * This only stops the service, so a sequence of retries can go on afterwards.
+     */
+    private fun stopTunnel() {
         try {
             service?.stopVPN()
         } catch (e: RemoteException) {
@@ -400,6 +429,97 @@
     }
 
     /**
+     * This records the current server as failed and stops its tunnel. The next attempt starts once
+     * a state is reported or the timer runs out, unless too many servers have failed already.
+     */
+    private fun retryWithAnotherServer() {
+        connectJob?.cancel()
+        connectServer?.also { failedServers.add(it) }
+        if (failedServers.size >= MAX_CONNECT_ATTEMPTS) {
+            giveUpConnecting()
+            return
+        }
+        // The flag must be set before the stop, whose state change starts the next attempt.
+        retryConnectingToVPN = true
+        stopTunnel()
+        // Without a view, the retry waits for onResume.
+        if (view == null) return
+        binding.tvLog.text = getString(R.string.reconnecting)
+        restartReconnectTimer()
+    }
+
+    /**
+     * This connects to a server that has not failed yet, or gives up if none is found. The timer
+     * covers the lookup and the profile download as well as the connection itself.
+     */
+    private fun startNextAttempt() {
+        retryConnectingToVPN = false
+        // Late results for the failed server no longer match the current attempt.
+        connectServer = null
+        binding.tvLog.text = getString(R.string.reconnecting)
+        restartReconnectTimer()
+        val failed = failedServers.toList()
+        connectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val nextServer = drawUntriedServer(failed)
+            // Switching to the main thread throws if the attempt was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                if (nextServer == null) giveUpConnecting()
+                else connectServer = nextServer
+            }
+            if (nextServer != null) fetchProfileAndStartVPN()
+        }
+    }
+
+    /**
+     * Random servers are drawn until one is not among the failed ones. The number of draws is
+     * limited, because all servers in the database may have failed.
+     */
+    private suspend fun drawUntriedServer(failed: List<Server>): Server? {
+        repeat(MAX_SERVER_DRAWS) {
+            val candidate = serversDao.getRandomServer()
+            if (candidate != null && failed.none { server -> server.id == candidate.id }) return candidate
+        }
+        return null
+    }
+
+    /**
+     * The status and the UI are reset here, since the stop may not report any state.
+     */
+    private fun giveUpConnecting() {
+        stopVPN()
+        currentStatus = ConnectionStatus.LEVEL_DISCONNECTED
+        if (view == null) return
+        setUIToDisconnected()
+        Toast.makeText(
+            requireContext(),
+            "Could not reach any server. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * This forgets everything about the current sequence of attempts, but leaves the tunnel alone.
+     */
+    private fun abandonRetries() {
+        reconnectTimer.cancel()
+        connectJob?.cancel()
+        retryConnectingToVPN = false
+        failedServers.clear()
+    }
+
+    private fun isCurrentAttempt(server: Server): Boolean {
+        return !retryConnectingToVPN && connectServer?.id == server.id
+    }
+
+    /**
+     * Starting a running CountDownTimer again would leave two countdowns, so it is cancelled first.
+     */
+    private fun restartReconnectTimer() {
+        reconnectTimer.cancel()
+        reconnectTimer.start()
+    }
+
+    /**
      * The level is recorded before the isAdded check, so currentStatus follows the VPN even while
      * the fragment is detached. UI work is moved to the UI thread.
      */
@@ -407,23 +527,17 @@
         currentStatus = level
         if (!isAdded) return
         activity?.runOnUiThread {
-            // The retry branch clears the flag and picks a random database server. It restarts the
-            // timer, so a failing server leads to further retries.
+            // The first state after a failed attempt was stopped starts the next attempt.
             if (retryConnectingToVPN) {
-                retryConnectingToVPN = false
-                binding.tvLog.text = getString(R.string.reconnecting)
-                reconnectTimer.start()
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    connectServer = serversDao.getRandomServer()
-                    fetchProfileAndStartVPN()
-                }
+                startNextAttempt()
             } else when (state) {
                 "NOPROCESS" -> Unit
                 else -> when (currentStatus) {
                     ConnectionStatus.LEVEL_CONNECTED ->  setUIToConnected()
 
-
-                    ConnectionStatus.LEVEL_DISCONNECTED -> setUIToDisconnected()
+                    // Between two attempts the reconnecting text stays; the timer handles a
+                    // failure.
+                    ConnectionStatus.LEVEL_DISCONNECTED -> if (!isRetrying) setUIToDisconnected()
 
                     // An invalid certificate resets the UI and also shows a dialog.
                     ConnectionStatus.LEVEL_INVALID_CERTIFICATE -> {
@@ -455,11 +569,11 @@
     }
 
     /**
-     * A tap switches location directly when disconnected. Otherwise it asks first, and on
-     * confirmation stops the VPN and then switches.
+     * A tap switches location directly when disconnected and not retrying. Otherwise it asks
+     * first, and on confirmation stops the VPN and then switches.
      */
     private val serversAdapter = ServersAdapter { location ->
-        if (currentStatus == ConnectionStatus.LEVEL_DISCONNECTED) {
+        if (currentStatus == ConnectionStatus.LEVEL_DISCONNECTED && !isRetrying) {
             changeSelectedLocation(location)
         } else {
             DialogHelper.disconnect(requireContext(), R.string.server_change_disconnect_alert_message) {
@@ -485,6 +599,14 @@
          * This is used as both the timer's duration and its tick interval.
          */
         private const val RECONNECT_TIMEOUT = 8000L
+        /**
+         * This is the number of servers tried for one connect, including the first one.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        /**
+         * This limits the random draws made to find a server that has not failed yet.
+         */
+        private const val MAX_SERVER_DRAWS = 30
 
         /**
          * This is the fragment argument key that onResume reads to show a disconnect prompt once.
@@ -504,7 +626,8 @@
 
     /**
      * In blocked countries without a subscription, this shows a toast. Otherwise any active status
-     * means disconnect, and a disconnected status starts a connect to the chosen or best server.
+     * or running retry means disconnect, and a disconnected status starts a connect to the chosen
+     * or best server.
      */
     private fun connectBtnClicked() {
         val disabledCountries = resources.getStringArray(R.array.disabled_countries)
@@ -519,7 +642,7 @@
             if (PrefsHelper.isFirstConnect) PrefsHelper.disableFirstConnect()
             else AdsHelper.showInterstitialAd(activity)
 
-            if (currentStatus != ConnectionStatus.LEVEL_DISCONNECTED) {
+            if (currentStatus != ConnectionStatus.LEVEL_DISCONNECTED || isRetrying) {
                 // The status is set to DISCONNECTED before stopVPN, so a second tap before the
                 // state callback arrives starts a new connect.
                 currentStatus = ConnectionStatus.LEVEL_DISCONNECTED
@@ -541,32 +664,40 @@
                     Toast.makeText(requireContext(), R.string.no_servers, Toast.LENGTH_SHORT).show()
                 else {
                     binding.tvLog.text = getString(R.string.connecting)
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // A new connect starts without failed servers and replaces a lookup that is
+                    // still running.
+                    abandonRetries()
+                    connectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         DataCleanManager.cleanCache(requireContext())
-                        // A manually chosen server is used as-is. An auto selection asks the API
-                        // for the best server, and the first entry of its list is used.
-                        if (!selectedServer.isAuto) {
-                            connectServer = selectedServer
-                            fetchProfileAndStartVPN()
-                        } else {
-                            try {
-                                val response = if (PrefsHelper.isNetworkError) NetworkCallerBackup.getInstance().getBestServer(30) else NetworkCaller.getInstance().getBestServer(30)
-                                val responseBody = response.body()
-                                if (response.isSuccessful && responseBody != null && responseBody.server?.isNotEmpty() == true) {
-                                    connectServer = responseBody.server[0]
-                                    fetchProfileAndStartVPN()
-                                } else {
-                                    throw Exception("Error while loading best server" + response.body())
-                                }
-                            } catch (e: Exception) {
-                                connectServer = serversDao.getBestServer()
-                                PrefsHelper.isNetworkError = true
-                                fetchProfileAndStartVPN()
-                            }
-                        }
+                        // A manually chosen server is used as-is.
+                        val server = if (selectedServer.isAuto) findBestServer() else selectedServer
+                        // Switching to the main thread throws if the attempt was cancelled.
+                        withContext(Dispatchers.Main) { connectServer = server }
+                        fetchProfileAndStartVPN()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * This asks the API for the best server and uses the first entry of its list. If the call
+     * fails, the best server in the database is used and later calls go to the backup API.
+     */
+    private suspend fun findBestServer(): Server? {
+        return try {
+            val response = if (PrefsHelper.isNetworkError) NetworkCallerBackup.getInstance().getBestServer(30) else NetworkCaller.getInstance().getBestServer(30)
+            val responseBody = response.body()
+            if (response.isSuccessful && responseBody != null && responseBody.server?.isNotEmpty() == true) {
+                responseBody.server[0]
+            } else {
+                throw Exception("Error while loading best server" + response.body())
+            }
+        } catch (e: CancellationException) {
+            // A stopped attempt is not a network error.
+            throw e
+        } catch (e: Exception) {
+            serversDao.getBestServer().also { PrefsHelper.isNetworkError = true }
         }
     }
 
@@ -639,15 +770,10 @@
             binding.tvLog.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 connectServer?.getFlagResId(requireContext())?.let { Utils.resizeDrawable(requireContext(), it, 30, 20) }, null)
             binding.connectButton?.setImageResource(R.drawable.ic_on_switch)
+            // A later failure starts a new sequence, in which every server may be tried again.
+            failedServers.clear()
         } else {
-            stopVPN()
-            retryConnectingToVPN = true
-            binding.tvLog.text = getString(R.string.reconnecting)
-            reconnectTimer.start()
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                connectServer = serversDao.getRandomServer()
-                fetchProfileAndStartVPN()
-            }
+            retryWithAnotherServer()
         }
     }
 
